When several requests from one screen are refused because the user must log in, only the last is remembered. After login that one is resent and the others vanish, and each refusal opens another login screen. Screens also overwrite each other's remembered request, and it is lost if the process is killed during login.

Please have each screen open login once, then resend every distinct request of its own that was waiting. If login fails, each waiting request should be reported as failed, after a single login-failed callback. Waiting requests should survive the screen being recreated.

The need comes from one field. `pendingUrl` is a single static String, so it can hold exactly one request for the whole application. `handleLoginRequired` assigns to it whenever a request that needs login is answered with 406, and `onActivityResult` reads it back when the login screen returns. Anything assigned earlier is overwritten without a trace, and the comment in `handleLoginRequired` admits as much: the URL stored last is the one resent.

Take a screen that sends /a and /b together, both needing login, with an expired session. Under the present lines the first 406 stores /a and starts the login action with request code 999. The second 406 replaces it with /b and starts the login action again. Each successful result then runs `StringUtils.unsignedUrl(pendingUrl)` and sends /b, so if both login screens succeed, /b goes out twice and /a never goes out. The part of the screen waiting for /a gets neither a success nor a failure.

With the new lines the same sequence puts /a in an empty `loginUrls`, which opens login, and then adds /b without opening anything. When 999 comes back with -1, the loop sends /a and then /b, each with the params that `getRequestParams` gives for it. If the user backs out instead, `onLoginFailed` runs once, and `onRequestFailure` runs for /a and for /b with 406 and two empty strings, the same arguments the single report carries today.

I make the collection an instance field rather than a static list. A static list would cure the overwriting but not the mixing: two activities waiting at the same time would drain each other's requests, and callbacks would arrive at a screen that never asked. The result of `startActivityForResult` goes back to the activity that started it, so per-activity storage matches the way the answer is routed.

The static field does have one accidental virtue: it outlives an activity that is destroyed and rebuilt while the process stays alive. Moving to an instance field alone would lose that, so the URLs have to go into the saved instance state. `onSaveInstanceState` writes them and `onCreate` reads them back, which also covers the process being killed behind the login screen, a case where the static value is null again. The framework calls `onCreate` before it delivers an activity result, so the restored entries are ready in time. An override of `onSaveInstanceState` in a subclass has to call super for this to work, as is normal practice and probably already the case.

Whether login is already open can be derived from the list itself. It is non-empty from the first refused request until the result is handled, and that is precisely the span in which a second login screen would be wrong. A separate boolean would need its own saving and resetting, and could drift away from the list. Checking emptiness just before adding the URL keeps a single source of truth.

Draining matters as much as filling. `takeLoginUrls` copies the entries and clears the field before either loop starts. If a resent request is refused again, it lands in an empty list and opens login afresh, just as a refusal does now. It also means that an `onRequestFailure` override which starts a new request cannot disturb the loop, because the loop walks the copy.

Duplicates need a decision. The URLs arriving here probably carry a random signature, so two refusals of the same address would look different as raw strings. I therefore compare them after `StringUtils.unsignedUrl`, at the moment of resending. Two entries that reduce to the same base URL would also get their params from the same `getRequestParams` call, so sending both would only repeat an identical request, which is unwelcome for anything that submits data. Failures are not collapsed: each stored URL is reported exactly as it was received.

I considered storing the `param` argument of `handleLoginRequired` next to the URL and resending with that. I leave it alone because its meaning is not certain: `MoreActivity` calls the corresponding argument of `onRequestSuccess` `errorMessage`, so it may be text from the server and not what was posted. `getRequestParams` is the established hook, and `MoreActivity` overrides it, so it stays the source of the params and is simply asked once per distinct address.

One smaller difference follows. If a 999 result arrives while nothing is waiting, for instance because a subclass starts login with the same code by itself, the present lines resend or fail whatever `pendingUrl` last held, possibly null or left over from another screen. The new lines send nothing and report no request failure, though `onLoginFailed` still runs on cancellation. That seems right to me, since there is no request to speak of.

Some things deliberately stay. The 406 check, the logout, the login action, code 999 and the branch for requests that do not need login are all as before. With a single waiting request the sequence of callbacks is unchanged too. There is no locking around the list, because starting a login screen and receiving its result are main-thread work, and the refusals probably arrive there as well; that is worth confirming in the client. A refusal that reaches an instance already replaced by a recreated one is still lost, which saved state cannot help with. The descriptions of the static field also have to be corrected, as they would otherwise be false.

A test should pin down four cases. Two different URLs refused in a row start one login intent, and a -1 result sends both in order. Two refusals of one base URL lead to one resend. A cancelled login gives one `onLoginFailed` and one `onRequestFailure` per stored URL. Finally, an activity saved with two waiting URLs and recreated from that bundle still resends both when the result arrives, and a second result afterwards sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends network calls through a RequestClient, first signing each URL with the
  * logged-in user's id and a random nonce. When handleLoginRequired sees status 406, it logs the
- * user out. If the request needs login, it keeps the URL in a static field and starts a login
- * screen with request code 999; onActivityResult then resends or fails that request. A
+ * user out. If the request needs login, it keeps the URL in a per-activity list, which is saved
+ * with the instance state, and starts one login screen with request code 999; onActivityResult
+ * then resends or fails all the requests in that list. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy, lifecycle and
  * memory events are forwarded to Glide and MobclickAgent, and the activity joins YNFApplication's
  * list for its lifetime. Retries of one URL are deduplicated for two seconds, and posted strings
@@ -64,8 +65,10 @@
 	private final IntentFilter 	intentFilter = new IntentFilter();
 	/** 网络接收监听 */
 	protected BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
-	/** 需要等到登录完成之后再重新发送的URL */
-	static private				String pendingUrl;
+	/** 保存等待登录的URL时使用的状态键 */
+	private static final String KEY_LOGIN_URLS = "loginUrls";
+	/** 需要等到登录完成之后再重新发送的URL，每个activity各自保存 */
+	private final ArrayList<String> loginUrls = new ArrayList<String>();
 	/** Handler，用于处理网络回调的消息 */
 	private  	Handler 		handler = new MessageHandler(this);
 	
@@ -145,8 +148,35 @@
 		// onCreate to have run; the activity is also added to YNFApplication's list, and onDestroy
 		// removes it.
 		requestClient = new RequestClient(this);
+		/** 恢复等待登录的URL */
+		if (savedInstanceState != null) {
+			List<String> savedUrls = savedInstanceState.getStringArrayList(KEY_LOGIN_URLS);
+			if (savedUrls != null)
+				loginUrls.addAll(savedUrls);
+		}
 		/** 注册收集器 */
 		YNFApplication.INSTANCE.addActivity(FragmentActivityBase.this);
+	}
+	
+	/**
+	 * 保存等待登录的URL，activity重建后仍可重发
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LOGIN_URLS, new ArrayList<String>(loginUrls));
+	}
+	
+	/**
+	 * 取出并清空等待登录的URL
+	 * @return 按加入顺序排列的URL
+	 */
+	private List<String> takeLoginUrls() {
+		// The list is emptied before the caller works through the copy, so a request refused again
+		// meanwhile starts a new login.
+		List<String> urls = new ArrayList<String>(loginUrls);
+		loginUrls.clear();
+		return urls;
 	}
 	
     @Override
@@ -248,17 +278,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode -1 is Activity.RESULT_OK. Only request code 999, the one handleLoginRequired
-		// starts login with, is handled. On success the stored pendingUrl goes through
-		// StringUtils.unsignedUrl and then sendRequest, which signs it again with a new nonce and
-		// the params from getRequestParams. Any other result calls onLoginFailed, then
-		// onRequestFailure with status 406 and an empty param and response.
+		// starts login with, is handled. On success every waiting URL goes through
+		// StringUtils.unsignedUrl, and each distinct result is sent once with sendRequest, which
+		// signs it again with a new nonce and the params from getRequestParams. Any other result
+		// calls onLoginFailed once, then onRequestFailure for every waiting URL with status 406 and
+		// an empty param and response.
 		switch (resultCode) {
 		case -1:
 			switch (requestCode) {
 			case 999:
 				/** 登录完成，返回，发送之前的网络申请 */
-				String baseUrl = StringUtils.unsignedUrl(pendingUrl);
-				sendRequest(baseUrl, getRequestParams(baseUrl));
+				List<String> sentUrls = new ArrayList<String>();
+				for (String url : takeLoginUrls()) {
+					String baseUrl = StringUtils.unsignedUrl(url);
+					if (!sentUrls.contains(baseUrl)) {
+						sentUrls.add(baseUrl);
+						sendRequest(baseUrl, getRequestParams(baseUrl));
+					}
+				}
 				break;
 			}
 			break;
@@ -266,7 +303,8 @@
             switch (requestCode) {
             case 999:
                	onLoginFailed();
-            	onRequestFailure(pendingUrl, 406, "", "");
+            	for (String url : takeLoginUrls())
+            		onRequestFailure(url, 406, "", "");
 				break;
             }
             break;
@@ -402,8 +440,8 @@
 			boolean needLogin, String param, String response) {
 
 		// Any status other than 406 returns false, leaving it to the caller. On 406 the user is
-		// logged out in every case, and true is returned. pendingUrl is static, so when several
-		// activities wait for login, the URL stored last is the one resent.
+		// logged out in every case, and true is returned. Each activity collects its own waiting
+		// URLs, and only the first one opens the login screen; later ones wait for its result.
 		if (statusCode != 406) {
 			return false;
 		}
@@ -412,13 +450,16 @@
 		
 		if (needLogin) {
 			/** 记录需要登录的Url */
-			pendingUrl = url;
-			/** 缺省启动登录页面 */
-			Intent login_intent = new Intent();
-			login_intent.setAction("android.intent.action.Login");
-			// Request code 999 links this launch to the branch in onActivityResult that resends or
-			// fails the request.
-			startActivityForResult(login_intent, 999);
+			boolean loginStarted = !loginUrls.isEmpty();
+			loginUrls.add(url);
+			if (!loginStarted) {
+				/** 缺省启动登录页面 */
+				Intent login_intent = new Intent();
+				login_intent.setAction("android.intent.action.Login");
+				// Request code 999 links this launch to the branch in onActivityResult that resends
+				// or fails the waiting requests.
+				startActivityForResult(login_intent, 999);
+			}
 		} else {
 			/** 登录失败的后续处理 */
 			onRequestFailure(url, statusCode, "", response);
